Despite its name, CenteredImageSpan always sits the image's bottom on the line bottom. Next to text, an image taller than the letters rides high and a smaller one sinks, and its position shifts whenever something else on the line changes the line bottom.

Please let whoever creates the span ask for the image to be vertically centered on the surrounding text. In that case the line should leave enough room for the whole image and never become shorter than the text itself needs. Spans created the way they are today must keep exactly their current placement and line metrics.

The drawing side has one placement rule today: transY is bottom minus the drawable's bounds bottom, so the image always stands on the bottom of the line box. Nothing in that calculation looks at the text. The class is called CenteredImageSpan, and the comments around it speak of centering, but the only thing a caller can get is bottom alignment.

The metrics side has the same limit. Ascent and top become the negated bounds bottom plus a quarter of the intrinsic height, and descent and bottom become the bounds' centerY minus the sum of the paint's bottom and descent. Those are tuned offsets for the bottom-aligned look. They are not derived from the middle of the text, so centering only in draw would put the image at a height the line never reserved. Both methods have to change together.

Take text metrics of top -40, ascent -38, descent 10 and bottom 11, with a 40x60 image. At present getSize reports ascent and top of -45 and descent and bottom of 30 - 21 = 9, which is 54 pixels for a 60 pixel image. If draw then receives a line bottom 10 below the baseline, the image runs from 50 above the baseline to 10 below. Its middle is 20 above, while the middle of the text, halfway between ascent and descent, is 14 above.

With centering on, the image's top relative to the baseline is (-38 + 10 - 60) / 2 = -44, so it covers 44 above to 16 below and its middle is exactly 14 above. The metrics become ascent and top -44, descent and bottom 16, which is the full 60 pixels. A 20x20 image shows the other direction: the present formulas give ascent -15 and descent -11, and the image sits from 10 above to 10 below the baseline. Centered, its top is at -24 and its lower edge at -4, while the reported metrics stay at the text's own -40, -38, 10 and 11.

I make this an opt-in through a second constructor taking a boolean, and the two-argument constructor delegates to it with false. EmoParser builds its spans from a scaled bitmap with the two-argument form, and its layouts have probably been tuned by eye to the current offsets, so switching everyone to true centering would move every emoticon. With false, both methods run the same formulas as before. Newer platform versions have a center alignment constant of their own, but draw and getSize are overridden here and use their own arithmetic, so passing it to super would not move anything by itself, and it would depend on the minimum API level, which I would have to check. The super call therefore keeps ALIGN_BOTTOM, and the javadoc describes what the flag does.

The offset lives in one small helper, getCenteredTop, which both methods call with the paint's font metrics. In draw I add it to y, which is the baseline, and subtract the bounds top so a drawable whose bounds do not start at zero would still land correctly. Because bottom plays no part in this branch, a taller neighbour that lowers the line bottom no longer drags the image down with it.

In getSize the centered branch takes the minimum of the text's ascent and the image top, and the maximum of the text's descent and the image's lower edge. The line therefore grows only where the image sticks out, and a span alone on its line still gets at least a normal text height. Top and bottom are then extended to cover ascent and descent, so the outer pair never ends up inside the inner one. The null check on fm still guards both branches.

Rounding is the one edge worth noting. With a height of 61 the sum is -89 and integer division gives -44, so the image is half a pixel lower than the ideal middle. That is harmless, and since the same helper serves measuring and drawing, the two cannot disagree by a pixel as long as the paint carries the same text size in both calls, which should be the case for a span.

A test should pin the 60 and 20 pixel cases above in centered mode, for both the reported metrics and the canvas translation, and check that changing bottom alone leaves the centered translation untouched. It should also fix the two-argument constructor at -45 and 9 for the same 40x60 image, so the existing look is protected.

@@ -10,15 +10,25 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Image span that keeps the image's bottom on the line bottom and widens the line's font metrics
- * to fit it.
+ * Image span that keeps the image's bottom on the line bottom, or on request centers the image on
+ * the text, and adjusts the line's font metrics to fit it.
  */
 public class CenteredImageSpan extends ImageSpan {
 
     private WeakReference<Drawable> mDrawableRef;
+    private final boolean mCenterOnText;
 
     public CenteredImageSpan(Context context, final Bitmap bitmap) {
+        this(context, bitmap, false);
+    }
+
+    /**
+     * @param centerOnText true to center the image between the ascent and descent of the text,
+     *                     false to keep its bottom on the line bottom
+     */
+    public CenteredImageSpan(Context context, final Bitmap bitmap, final boolean centerOnText) {
         super(context, bitmap, ALIGN_BOTTOM);
+        mCenterOnText = centerOnText;
     }
 
     /**
@@ -40,6 +50,13 @@
         return d;
     }
 
+    /**
+     * Top of the centered image relative to the baseline, negative when above it.
+     */
+    private static int getCenteredTop(final Drawable d, final Paint.FontMetricsInt textFm) {
+        return (textFm.ascent + textFm.descent - d.getBounds().height()) / 2;
+    }
+
     // Override this method as its called by TextView to draw all the image
     // spans
     @Override
@@ -49,8 +66,14 @@
         // save and restore keep the translation from shifting anything drawn later on this canvas.
         canvas.save();
 
-        // Align bottom to bottom
-		 int transY = bottom - b.getBounds().bottom;
+        final int transY;
+        if (mCenterOnText) {
+            // y is the baseline, which getCenteredTop is relative to.
+            transY = y + getCenteredTop(b, paint.getFontMetricsInt()) - b.getBounds().top;
+        } else {
+            // Align bottom to bottom
+            transY = bottom - b.getBounds().bottom;
+        }
 
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -63,9 +86,17 @@
 
         Drawable d = getCachedDrawable();
 
-        // fm is null when only the width is wanted. For bounds bottom 60 and intrinsic height 60,
-        // ascent becomes -60 + 15 = -45.
-        if (fm != null) {
+        // fm is null when only the width is wanted.
+        if (fm != null && mCenterOnText) {
+            // The text keeps its own extent, the line only grows where the image sticks out.
+            final Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            final int imageTop = getCenteredTop(d, textFm);
+            fm.ascent = Math.min(textFm.ascent, imageTop);
+            fm.descent = Math.max(textFm.descent, imageTop + d.getBounds().height());
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+        } else if (fm != null) {
+            // For bounds bottom 60 and intrinsic height 60, ascent becomes -60 + 15 = -45.
             // offsetting fm.top and fm.ascent for pushing the bitmap above the baseline.
             fm.ascent = fm.top = -(d.getBounds().bottom) + d.getIntrinsicHeight() / 4;
             fm.descent = fm.bottom = d.getBounds().centerY() - (paint.getFontMetricsInt().bottom + paint.getFontMetricsInt().descent);
